The ad grid drops installed apps only once, at the moment its list is set. If the user installs one of the listed apps while the dialog is open, for example right after tapping it to download, the app stays in the grid and can be tapped again. If an app that was hidden gets uninstalled, it does not come back. The grid should stay in step with what is installed for as long as it is on screen. Installed apps should drop out and uninstalled ones should reappear in their original order, without the caller having to set the list again.

Today `setWallList` does all the filtering. It clears `mAppList`, copies the incoming list into it, asks `PackageUtil.getAllPackageName` for the installed package names, and removes every entry whose `getPackage_name()` matches one of them. Then it builds a new `SudokuAdapter` over `mAppList` and hands it to the grid. After that call nothing looks at the installed packages again. The incoming list is not kept anywhere, so the view could not re-filter even if it wanted to. `mAppList` already has the installed entries stripped out.

That is a real gap for this view in particular. An "imei" tap calls `DownAppUtil.startDownApp` and the user is then expected to install the app. That usually happens while the dialog is still up. Take a wall list of three entries, A, B and C, with none installed. The grid shows A, B, C. The user taps B, the download runs, and B gets installed. The grid still shows A, B, C. The tile for an app the user already has stays on the wall. A second tap on it either produces the "start download" toast, if `checkIsDownload` probably remembers the group, or starts another download. Neither is useful.

The reverse case also fails. Say C is installed when the list is set, so the grid shows A and B. The user uninstalls C. The original entry for C is gone for good, because only the filtered copy was kept. C stays hidden until something calls `setWallList` again. As far as I know the program, the manager that owns this view calls `setWallList` once, right after constructing it, and then `setDialog`. So in practice the list is never refreshed while the dialog is shown.

The fix has two parts. The view keeps the unfiltered list it was given, in a new `mWallList` field. The filtering moves out of `setWallList` into a private method that rebuilds `mAppList` from `mWallList` and sets a new adapter. `setWallList` then only stores a copy of the incoming list and calls that method. That leaves one code path that decides what the grid shows, whether the trigger is the caller or a change on the device.

For the trigger I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme. Without that scheme these actions are never delivered to the filter. The receiver does nothing but call the refresh method. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, guarded by a boolean flag. `unregisterReceiver` throws if the receiver is not registered, and attach and detach can come in any number of pairs if the dialog is hidden and shown again. Registration and unregistration both go through `mContext`, so they always pair on the same context.

The code suggests a few other ways to do this. One is to read the package name out of the intent's data and remove just that one entry from `mAppList`. That handles installs, but not removals, because the removed app's entry would have to be found somewhere, which is exactly what the unfiltered list provides. Once the unfiltered list exists, re-running the same filter is simpler. It also keeps the shown order equal to the order of the wall list, so a reappearing app lands where it was instead of at the end.

A second option is to use the empty `mHandler` or the unused `STATR_DOWN` constant to post a refresh when a download starts. But a started download says nothing about an install. The package broadcast is the event that actually matters. A third option is to poll on `onWindowFocusChanged`. That would miss changes made while the dialog keeps focus, and it would run the package query far more often than needed.

I also refresh once in `onAttachedToWindow` before registering, but only when `mWallList` is not empty. While the view is detached no receiver is registered, so packages installed or removed in that window would otherwise go unnoticed when it reappears. The emptiness check skips the refresh before any list has been set. That avoids installing an empty adapter for no reason and keeps the view as it is today when it is attached before `setWallList`. In the usual flow this costs one extra package query right after `setWallList`. I accept that in exchange for correctness after a detach.

The receiver is registered dynamically, and its `onReceive` runs on the main thread by default. So the refresh can touch `mGvAppList` directly, just as `setWallList` does now when a caller invokes it from the UI thread. A `PACKAGE_ADDED` that is really an update of an existing app also triggers a refresh. That is harmless: the installed set is unchanged and the grid comes out the same.

Edge cases. A null entry in the wall list was skipped by the matching loop and stayed in the grid. The moved loop keeps the `app != null` check, so that does not change. `mAppList` is initialised at declaration and never reassigned, so the null check around it stays true, and I keep it only to preserve the current structure. A null `list` passed to `setWallList` still fails with a NullPointerException, now in `mWallList.addAll` instead of `mAppList.addAll`, and from the caller's side that is the same.

Click handling reads positions out of `mAppList`. The refresh replaces the adapter in the same synchronous step that rebuilds the list, so a tap is always resolved against the list the grid is showing. `isDownMap` is keyed by group id and not by position, so it survives refreshes unchanged. An app that is uninstalled and reappears will not report a click a second time once a report has succeeded, which matches today's behaviour for repeat taps.

Callers see no signature change. `setWallList`, `setDialog` and the two background setters keep their names and parameters, and a grid filled through `setWallList` still shows exactly what it shows today at the moment of the call. The only visible difference is that the grid now follows installs and removals while it is attached. Some comments have to change with it. The class header currently says only that `setWallList` leaves out installed apps. It should also mention the retained list and the receiver. The loop comment has to move with the loop, and it should describe `mWallList` as the list being walked, since that is now the one left untouched while entries are removed from `mAppList`.

Walking the examples through the new lines: with A, B, C and nothing installed, the grid shows A, B, C. Installing B fires `PACKAGE_ADDED`. The refresh copies A, B, C from `mWallList`, finds B's package among the installed names, removes it, and the grid shows A, C. With C installed up front, the grid shows A, B. Uninstalling C fires `PACKAGE_REMOVED`. The refresh copies A, B, C, finds nothing to remove, and the grid shows A, B, C in the original order.

A test should pin down four things. First, re-filtering after a simulated install removes exactly the installed entry. Second, a removal restores the entry at its original position. Third, attach followed by detach followed by attach registers and unregisters the receiver exactly once each time, with no exception on a detach that has no registration. Fourth, calling `setWallList` twice replaces the retained list instead of adding to it, so a later package event does not bring back entries from the earlier list.

@@ -3,15 +3,19 @@
  * layout and captures the inflated frame's size into the static viewWidth and viewHeight. It then
  * runs initView, which resizes the root and frame from the display metrics, and initEvent, which
  * wires the grid clicks. setWallList fills the grid, leaving out apps whose package is already
- * installed. A tap on an "imei" mode entry starts a download and reports a click until one report
+ * installed, and keeps the unfiltered list; while the view is attached, a package receiver
+ * rebuilds the grid from that list whenever a package is installed or removed. A tap on an
+ * "imei" mode entry starts a download and reports a click until one report
  * has succeeded; any other mode opens the click URL with an ACTION_VIEW intent.
  */
 package com.lanveria.boyaaad.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,26 @@
 	private LoadMoreListView mLvApp;
 	private SudokuAdapter mSudokuAdapter;
 	private List<AdEntity> mAppList = new ArrayList<AdEntity>();
+
+	/**
+	 * The unfiltered list last passed to setWallList. mAppList is rebuilt from it whenever the set
+	 * of installed packages may have changed.
+	 */
+	private List<AdEntity> mWallList = new ArrayList<AdEntity>();
+
+	/** Whether mPackageReceiver is currently registered with mContext. */
+	private boolean isReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the grid when a package is installed or removed while the view is attached, so an
+	 * app installed from the wall drops out and an uninstalled one comes back.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAppList();
+		}
+	};
 
 	boolean isFristLoading = true;
 	
@@ -266,6 +290,34 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Packages may have changed while the view was detached, so the grid is rebuilt before
+		// listening for further changes. Nothing is rebuilt before a list has been set.
+		if (!mWallList.isEmpty()) {
+			refreshAppList();
+		}
+		if (!isReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			mContext.registerReceiver(mPackageReceiver, filter);
+			isReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+		if (isReceiverRegistered) {
+			mContext.unregisterReceiver(mPackageReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	Dialog mDlg;
 
 	public void setDialog(Dialog dlg) {
@@ -273,17 +325,29 @@
 	}
 
 	public void setWallList(List<AdEntity> list) {
+		// The unfiltered list replaces the previous one and is kept so the grid can be rebuilt
+		// when packages change later.
+		mWallList.clear();
+		mWallList.addAll(list);
+		refreshAppList();
+	}
+
+	/**
+	 * Rebuilds mAppList from mWallList, leaving out apps whose package is installed now, and shows
+	 * the result in the grid.
+	 */
+	private void refreshAppList() {
 
 		if (mAppList != null) {
-			// The current contents are replaced with the new list before the installed apps are
-			// filtered out.
+			// The current contents are replaced with the retained list before the installed apps
+			// are filtered out.
 			mAppList.clear();
-			mAppList.addAll(list);
+			mAppList.addAll(mWallList);
 			List<String> allPackageName = PackageUtil.getAllPackageName(mContext);
-			// The loop walks the input list while removing from mAppList, so removals never
-			// disturb the iteration. A null entry is skipped but stays in the shown list.
-			for (int i = 0;i<list.size();i++) {
-				AdEntity app = list.get(i);
+			// The loop walks mWallList while removing from mAppList, so removals never disturb
+			// the iteration. A null entry is skipped but stays in the shown list.
+			for (int i = 0;i<mWallList.size();i++) {
+				AdEntity app = mWallList.get(i);
 				for (int j = 0;j<allPackageName.size();j++) {
 					if (app != null && app.getPackage_name().equals(allPackageName.get(j))) {
 						mAppList.remove(app);
@@ -292,7 +356,7 @@
 				}
 
 			}
-			// A new adapter is created on each call, so the grid shows only the latest filtered
+			// A new adapter is created on each rebuild, so the grid shows only the latest filtered
 			// list.
 			mSudokuAdapter = new SudokuAdapter(mContext, mAppList);
 			 mGvAppList.setAdapter(mSudokuAdapter);
